The loading shown by the cart dialog can disappear while a request is still running. When the store check succeeds and goes on to fetch plans, the end of the check dismisses the shared loading although the plan request has only just begun, so the user faces an apparently idle dialog. Any two overlapping requests do the same. A request that throws has the opposite fault: its loading is never dismissed. Please keep one loading up from the first request's start until the last has ended, and have a throwing request end its loading too, with its exception still propagating as it does now.

The two requests that show loading, checkStoreOccupy and getPlans, each register onStart to call modal.loading() and onEnd to call modal.dismiss(). Both talk to the same modal, yet each behaves as though it were its only user. That holds while the requests run strictly one after the other. It stops holding as soon as two of them overlap, and the class makes them overlap by its own design.

The overlap comes from the chain. When the store check returns true, onData leads into the plan request, and onData fires before the check's own onEnd. The scope uses Dispatchers.Main.immediate, so a launch made from the main thread normally runs in place until its first suspension. The plan request therefore normally gets through its onStart and suspends in CartStore.getCartPlan, and only then does control return to the check, whose onEnd dismisses the modal.

With a response whose data is true, the present calls on the modal are loading for the check, loading for the plans, dismiss from the check, and, once the plan response arrives, dismiss from the plans. Unless Modal does some counting of its own, which I would have to check, the third call takes the loading away for the whole length of the plan request. The fourth then dismisses something already gone.

The second fault sits at the other end of a request. The onEnd call is an ordinary statement after the success and error branches, so it is reached only if everything before it returns normally. If ProductStore.checkProductOccupy or CartStore.getCartPlan throws, or is cancelled from inside, the coroutine leaves before that line and modal.dismiss() never happens. Whether those stores turn every transport failure into a response is something I cannot assume from here; a cancellation in particular would end the coroutine quietly and leave the loading standing.

Both faults are about one thing: the loading should be up exactly while some request is running. So I want the class to know how many are running. A loadingCount goes up when a request starts and down when it ends; the modal is shown on the step from zero to one and dismissed on the step back to zero. For the same true response the modal now gets loading once as the count becomes 1, nothing as the plans take it to 2, nothing as the check brings it back to 1, and dismiss when the plans bring it to 0.

An obvious alternative is to reorder the check so that its onEnd comes before its onData. That would cure the chain, but at the price of a flicker between the two requests, and it would break the fixed order of callbacks that the header comment describes. It would also do nothing for two requests started independently by the dialog, where the first to finish would still dismiss the loading of the other. Counting covers both situations and leaves the order alone.

I also considered calling modal.loading() on every start and holding back only the dismissals. I prefer to forward just the two transitions, because then the modal always receives matched pairs. If Modal replaces its view on each loading call, it is spared a needless refresh; if it keeps a count internally, the calls still balance. One consequence deserves a check: if something else dismisses the modal while a request is running, a second overlapping request will not bring it back, since the count is already above zero.

The counter needs no lock. beginLoading and endLoading are called only from the onStart and onEnd callbacks, those are invoked inside coroutines launched on scope, and that scope is confined to the main thread. Even if a caller started a request from a background thread, the body would still be dispatched to the main thread before touching the count. A plain Int is enough, and I state the reason beside it so nobody later moves the calls off that scope.

Counting makes the throwing case more serious, which is why the two belong together. Today a missed dismiss can be repaired by the next request's dismiss. With a counter, a missed decrement would leave the count at 1 for good, and no later request could ever reach zero again. So onEnd has to be guaranteed, and a finally around the request and its result handling does that. It also covers an exception raised by a callback such as onData.

I deliberately do not catch the exception. Neither method registers an onError, so swallowing the failure would hide it completely, and passing it to onError would need an error value that only parseError produces from a response. With finally, the exception goes wherever it goes today, only after the loading has been closed. For a plan request that throws on its own, the present lines call loading and nothing more, while the new ones call loading, then dismiss, and then let the exception go on.

A few other paths need to come out right. An unsuccessful response to the check never reaches onData, so the count goes from 1 to 0 and the loading is dismissed as now. A successful response with null data does the same. If the plan request happens to finish without suspending, the count goes 1, 2, 1, 0 and there is still a single dismiss at the end. If the launch is queued until after the check instead of running in place, the loading is dismissed and shown again, which is accurate because nothing was running in between.

Some comments have to follow the behaviour. The header says the requests show and dismiss the modal around the call, which is no longer the full picture, so it should say that the last request to end dismisses it. Inside the check, two comments promise that onEnd dismisses the loading; they should speak of ending this request's share of it, and of covering a throw. The comment above the last call in getPlans needs the same adjustment.

A test should use a recording Modal and stores whose responses it can hold back. The main case is a check returning true with the plan response pending: one loading, no dismiss until the plans arrive, then exactly one. A second case starts two plan requests and finishes them in either order, expecting the dismiss only after the later one. A third makes the request throw and expects a dismiss, then starts another request and expects loading to appear again, which proves that the count returned to zero.

@@ -4,7 +4,8 @@
  * drives them itself in a fixed order: onStart, the suspend request, parseError into apiError,
  * then either onError or onResp plus onData, and finally onEnd. checkStoreOccupy chains into
  * getPlans when the store check returns true and into showOccupyTipsDialog otherwise. Both
- * requests show and dismiss the shared Modal around the call. The inner CartDialog shares the same
+ * requests show the shared Modal around the call, and it is dismissed only when the last running
+ * one has ended, even if that one throws. The inner CartDialog shares the same
  * scope and store.
  */
 package cn.dorretix.android.service.cart.dialog
@@ -31,14 +32,40 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Number of running requests that want the loading shown. Touched only from coroutines in
+     * scope, so always on the main thread.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Shows the loading for the first running request; overlapping ones share it.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            modal.loading()
+        }
+    }
+
+    /**
+     * Dismisses the loading once no request needs it any more.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            modal.dismiss()
+        }
+    }
+
     fun checkStoreOccupy(body: ReservationOccupyPointBody, planBody: PlanBody) {
         scope.launch {
             val processor = RespProcessor<Boolean>()
             processor.onStart {
-                modal.loading()
+                beginLoading()
             }
             processor.onEnd {
-                modal.dismiss()
+                endLoading()
             }
             // true means the store check passed and plans are fetched; false shows the occupy tips
             // instead.
@@ -52,23 +79,26 @@
             // onStart is registered just above, so the modal shows loading before the request
             // begins.
             processor.onStart?.invoke()
-            val response = ProductStore.checkProductOccupy(body)
-            // The error is parsed even on success, so apiError always reflects the latest
-            // response.
-            processor.apiError = processor.parseError(response)
-            if (!response.success()) {
-                // On failure neither getPlans nor the tips dialog runs; onEnd below still
-                // dismisses the loading.
-                processor.onError?.invoke(processor.apiError)
-            } else {
-                processor.onResp?.invoke(response)
-                // onData fires only when the response has non-null data. A successful response
-                // with null data therefore leads neither to getPlans nor to the tips dialog.
-                response.data()?.let { processor.onData?.invoke(it) }
+            try {
+                val response = ProductStore.checkProductOccupy(body)
+                // The error is parsed even on success, so apiError always reflects the latest
+                // response.
+                processor.apiError = processor.parseError(response)
+                if (!response.success()) {
+                    // On failure neither getPlans nor the tips dialog runs; onEnd below still
+                    // ends this request's loading.
+                    processor.onError?.invoke(processor.apiError)
+                } else {
+                    processor.onResp?.invoke(response)
+                    // onData fires only when the response has non-null data. A successful response
+                    // with null data therefore leads neither to getPlans nor to the tips dialog.
+                    response.data()?.let { processor.onData?.invoke(it) }
+                }
+            } finally {
+                // onEnd runs on success, on API error and when the request throws. If getPlans is
+                // already running by now, the loading stays up for it.
+                processor.onEnd?.invoke()
             }
-            // onEnd runs after either branch, so loading is dismissed on both success and API
-            // error.
-            processor.onEnd?.invoke()
         }
     }
 
@@ -79,26 +109,29 @@
         scope.launch {
             val processor = RespProcessor<Plans>()
             processor.onStart {
-                modal.loading()
+                beginLoading()
             }
             processor.onEnd {
-                modal.dismiss()
+                endLoading()
             }
             processor.onStart?.invoke()
             // The action comes from the cartStore passed to the constructor, so each dialog's
             // store decides the plan request.
-            val response = CartStore.getCartPlan(cartStore.action, body)
-            // Same sequence as checkStoreOccupy: the parsed error is stored before the success
-            // branch is chosen.
-            processor.apiError = processor.parseError(response)
-            if (!response.success()) {
-                processor.onError?.invoke(processor.apiError)
-            } else {
-                processor.onResp?.invoke(response)
-                response.data()?.let { processor.onData?.invoke(it) }
+            try {
+                val response = CartStore.getCartPlan(cartStore.action, body)
+                // Same sequence as checkStoreOccupy: the parsed error is stored before the success
+                // branch is chosen.
+                processor.apiError = processor.parseError(response)
+                if (!response.success()) {
+                    processor.onError?.invoke(processor.apiError)
+                } else {
+                    processor.onResp?.invoke(response)
+                    response.data()?.let { processor.onData?.invoke(it) }
+                }
+            } finally {
+                // Ends this request's loading on every outcome, a throw included.
+                processor.onEnd?.invoke()
             }
-            // Dismisses the loading on both outcomes.
-            processor.onEnd?.invoke()
         }
     }
 
